On the first P4a step screen, the device's Back key does not follow the chain: it just closes the screen, which usually drops the user out of the app. It should return to the P4a screen like the on-screen Back button, so users keep their place.

The class comment states the design: each button's listener starts its target and then calls finish(), so the back stack never grows while the user steps through the chain. That suits the on-screen buttons, but the activity leaves the device's Back key to the platform. The inherited handling finishes the current activity and reveals whatever lies beneath it. Since every move finishes the screen it leaves, there is normally nothing beneath, and the key takes the user out of the app.

Take a user who comes from P4aActivity, which starts this screen, and presses the Back key. Today this screen finishes, and if P4aActivity has finished itself as the comment describes, the app closes. With onBackPressed overridden, startActivityP4aSchritt1Back() runs first, then finish(), and P4aActivity appears. A user who has come back from P4aSchritt2Activity, which also starts this screen, gets the same result: the key leads one step back to P4aActivity, not forward to the step just left.

I could stop finishing screens and let the platform pop them, but that would alter every move in the chain and need matching work in other activities. Reusing startActivityP4aSchritt1Back() keeps the destination in one place, so the key and the button cannot drift apart. I do not call super.onBackPressed(), because its contribution here is finishing the screen, which the override does itself after starting the target. The order of start and then finish matches what the class comment describes for the buttons.

The new method needs no import, and the intents that the neighbouring screens use are unaffected. The class comment should mention the key, since it explains why the default does not fit. A test should call onBackPressed() and check that exactly one intent for P4aActivity is started and that isFinishing() is true. It still has to be checked that P4aActivity finishes on its way here; if it did not, the key would stack a second instance, just as the button would.

@@ -4,7 +4,8 @@
  * buttons jump to Startseite or UebersichtActivity. onCreate inflates the layout, finds the
  * buttons and gives each one a listener that starts its target and then calls finish(). Because
  * every move finishes the current screen, the back stack never grows as the user steps through the
- * chain.
+ * chain. The device's Back key would therefore find no earlier step to return to, so onBackPressed
+ * makes the same move as the Back button.
  */
 package org.dalrinor.mrs1988;
 
@@ -65,6 +66,19 @@
             });
         }
 
+        /**
+         * Handles the device's Back key like buttonP4aSchritt1Back. The screens of the chain finish
+         * when they are left, so the inherited handling would usually close the app instead of
+         * showing the previous screen.
+         */
+        @Override
+        public void onBackPressed() {
+            // super is left out on purpose: it would finish this screen without starting
+            // P4aActivity.
+            startActivityP4aSchritt1Back();
+            finish();
+        }
+
         protected void startActivityP4aSchritt1Startseite () {
             Intent intent = new Intent(this, Startseite.class);
             startActivity(intent);
